When the core runtime reports it is ready, the first-page start task is always queued onto the UI thread, even when the ready callback is already running on the main thread. That adds a needless trip through the message queue before the first page starts. Callers need a way to opt in to starting right away in that case. The default behaviour must stay exactly as it is today.

Today the callback keeps the runtime, launch info and load info it was built with. In onReady, unless an installed interceptor returns a non-null result, it builds a SwanAppCoreRuntime$5$1 from itself and the reporting runtime and hands it to SwanAppUtils.runOnUiThread. That helper probably posts to the main handler every time, so a readiness report that already arrives on the main thread still waits for every message ahead of it before the first page starts. Nothing on the callback lets a caller say that running the task directly would be fine.

I want a per-instance opt-in rather than a global change. Some callers may depend on the task running after the current main-thread work, for example after the rest of their own setup on the same turn, so flipping the behaviour for everyone is too risky. I add a public boolean field, runInlineOnUiThread, which defaults to false, and a fluent setter setRunInlineOnUiThread that returns the callback. A caller can then set it where it creates the callback. I considered a new constructor overload. I dropped it because the existing constructor routes its init body through the interceptor with a fixed id, and a second constructor would need its own instrumentation. A plain field with a setter leaves that path untouched. When the interceptor takes over init, the field simply keeps its default of false.

The thread check compares Looper.myLooper() with Looper.getMainLooper() from the platform, so an android.os.Looper import is needed. The inline path only applies when both the flag is set and the check passes. In every other case the task still goes through SwanAppUtils.runOnUiThread. I hold the task in a Runnable local, which assumes SwanAppCoreRuntime$5$1 implements Runnable; the helper probably takes a Runnable, so this should compile, but it still has to be checked. The interceptor gate on onReady stays exactly as it is. The setter is not routed through the interceptor, so I also fix the class header comment, which claims every method is intercepted and that onReady always posts, and the inline comment that says the runnable is posted.

Three examples. With the flag left at false and onReady called on the main thread with no interceptor, the task is posted both now and afterwards. With the flag set to true and onReady called on the main thread, the task is posted today, but afterwards its run method executes before onReady returns. With the flag set to true and onReady called on a worker thread, the task is posted in both cases. If an interceptor returns non-null, nothing runs in any of these cases.

A test should check the following. With the default, runOnUiThread is still used. With the flag on and a call from the main looper, the task runs synchronously. With the flag on and a call from a background looper, the task is still posted. The setter should return the same instance. Callers elsewhere that use SwanAppCoreRuntime.getInstance() are unaffected, since nothing about the runtime's own interface changes.

@@ -2,11 +2,14 @@
  * Implements the prepare-status callback that the core runtime calls when it is ready. The
  * constructor keeps the runtime, launch info and load info it was given. onReady posts a
  * SwanAppCoreRuntime$5$1 to the UI thread and passes it this callback and the runtime that
- * reported readiness. If the static interceptable is set, the constructor and both methods first
- * hand the call to it. The normal body runs only when the interceptor declines.
+ * reported readiness. When inline start is enabled and onReady is already called on the main
+ * thread, the task runs at once instead of being posted. If the static interceptable is set, the
+ * constructor, onReady and toString first hand the call to it. The normal body runs only when
+ * the interceptor declines.
  */
 package com.baidu.swan.apps.core.turbo;
 
+import android.os.Looper;
 import com.baidu.swan.apps.install.SwanAppBundleHelper;
 import com.baidu.swan.apps.launch.model.SwanAppLaunchInfo;
 import com.baidu.swan.apps.util.SwanAppUtils;
@@ -22,6 +25,8 @@
     public SwanAppCoreRuntime runtime;
     public SwanAppLaunchInfo launchInfo;
     public SwanAppBundleHelper.SwanAppLoadInfo loadInfo;
+    /** When true, onReady runs the start task directly if it is already on the main thread. */
+    public boolean runInlineOnUiThread;
 
     /**
      * The fields are assigned only when the interceptable is null or its flag lacks bit 1. When
@@ -51,11 +56,25 @@
     @Override // com.baidu.swan.apps.core.turbo.SwanAppCoreRuntime.PrepareStatusCallback
     public void onReady(SwanAppCoreRuntime swanAppCoreRuntime) {
         Interceptable interceptable = $ic;
-        // A non-null interceptor result replaces the body. The runnable is posted only when there
+        // A non-null interceptor result replaces the body. The start task runs only when there
         // is no interceptor or it returns null.
         if (interceptable == null || interceptable.invokeL(1048576, this, swanAppCoreRuntime) == null) {
-            SwanAppUtils.runOnUiThread(new SwanAppCoreRuntime$5$1(this, swanAppCoreRuntime));
+            Runnable startTask = new SwanAppCoreRuntime$5$1(this, swanAppCoreRuntime);
+            if (this.runInlineOnUiThread && Looper.myLooper() == Looper.getMainLooper()) {
+                startTask.run();
+            } else {
+                SwanAppUtils.runOnUiThread(startTask);
+            }
         }
+    }
+
+    /**
+     * Enables or disables running the start task inline when onReady already executes on the
+     * main thread. Returns this callback so it can be configured where it is created.
+     */
+    public SwanAppCoreRuntime$5 setRunInlineOnUiThread(boolean runInline) {
+        this.runInlineOnUiThread = runInline;
+        return this;
     }
 
     @Override
